Reading a .shp or .shx header whose shape type code is not one the library recognizes works: the type simply comes back as null. Turning that same header back into bytes, however, throws a NullPointerException. Rewriting the header at close or copying it therefore fails for any file with an unfamiliar type code. A header that reads without error should serialize back to the same 100 bytes, including the original shape type code at byte 32. Headers built from a known type must keep producing exactly the bytes they produce today.

The header parser reads the shape type as a little-endian int at offset 32 and passes it straight into ShpGeometryType.fromValue. The comment there says so directly: an unrecognized code leaves type null. The raw integer is not stored anywhere. Once read returns, the only record of the type is a null reference.

Serialization goes the other way through a single call, buffer.putInt(32, type.getValue()). With type null, that is a NullPointerException. So read and getBytes are not inverses. A header that read accepts makes getBytes, and write on top of it, fail. The program relies on this round trip: the writer rewrites the header at close through getBytes, and the test compares read(...).getBytes against the original bytes. That comparison holds only while every code in the input maps to a known enum constant.

Take a header carrying a code such as 99, assuming ShpGeometryType has no constant for it. Today read succeeds with type null, and getBytes then throws at the putInt for offset 32. After the fix, read keeps 99 alongside the null type, and getBytes writes 0x63 0x00 0x00 0x00 at bytes 32 to 35. The output then matches the input, at least for the fields this class models. For a polygon or point header, type is non-null, and the bytes are exactly what type.getValue() produces now.

The code itself suggests two other ways out. Throwing from read on an unknown code would make the failure earlier and clearer, but it would stop callers from opening files they can read today. Substituting ShpGeometryType.NULL for an unknown code would avoid the exception, but it would silently change what gets written back. Keeping the raw code is the only option that preserves both current reading behaviour and the bytes on disk. It also changes nothing about the stored format.

I keep the existing type field as the thing callers read and set, and add a package-level int that holds the code as it appeared in the header. read fills it before looking up the enum. A small helper picks the value to serialize: if type is non-null, its getValue() wins; only when type is null does the stored code go out. This precedence matters for writers. They start from a fresh header whose type defaults to NULL and then assign a real type, and the assigned type must win over whatever code was stored. So the raw field defaults to ShpGeometryType.NULL.getValue(). A freshly constructed header that someone explicitly sets to a null type then writes the null shape code, and does not fail.

Two comments have to follow the change. The comment in read should say the code is still kept when the lookup fails. The javadoc on getBytes, which so far only mentions the untouched bytes 4-23, should state how the type code is chosen. The helper sits just above getBytes so both are documented together. I keep it package-private, like the fields, so no public surface changes.

One edge case is a caller who reads a header with an unknown code and then assigns a known type. The assigned type is written, which is what they asked for. Another is a caller who reads a known type and then nulls it out. In that case the originally read code is written, which is the closest faithful answer and better than an exception. Nothing about the big-endian/little-endian switch changes. The code still goes through the little-endian buffer at offset 32 in both directions.

A test should extend the existing round trip: build a 100-byte header with an unrecognized type code at offset 32, read it, and assert that getBytes reproduces the array and that type is null. A second assertion should check that setting type on such a header makes getBytes emit that type's value rather than the stored one.

@@ -25,6 +25,11 @@
   int         fileLength;    // in words
   int         version     = 1000;
   ShpGeometryType type        = ShpGeometryType.NULL;
+  /**
+   * The shape type code exactly as it appeared in the header. It is kept so that a header whose
+   * code has no matching ShpGeometryType (type is then null) can still be written back unchanged.
+   */
+  int         typeCode    = ShpGeometryType.NULL.getValue();
   Envelope2D  extent      = new Envelope2D();
   double      zmin;
   double      zmax;
@@ -44,8 +49,10 @@
     // ints.
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     header.version = buffer.getInt(28);
-    // An unrecognized code leaves type null.
-    header.type = ShpGeometryType.fromValue(buffer.getInt(32));
+    header.typeCode = buffer.getInt(32);
+    // An unrecognized code leaves type null; typeCode still holds the code so getBytes can
+    // write it back.
+    header.type = ShpGeometryType.fromValue(header.typeCode);
 
     header.extent = new Envelope2D();
     header.extent.xmin = buffer.getDouble(36);
@@ -62,7 +69,17 @@
   }
 
   /**
-   * Bytes 4-23 are not set and stay zero.
+   * Returns the shape type code to store at byte 32. A non-null type always wins, so a type
+   * assigned after construction or after reading is what gets written. When type is null, as
+   * after reading an unrecognized code, the code that was read is returned instead of failing.
+   */
+  int getTypeCode() {
+    return type != null ? type.getValue() : typeCode;
+  }
+
+  /**
+   * Bytes 4-23 are not set and stay zero. The shape type code comes from getTypeCode, so a
+   * header read with an unrecognized type code serializes back to the same code.
    */
   public byte[] getBytes() {
     ByteBuffer buffer = ByteBuffer.allocate(100).order(ByteOrder.BIG_ENDIAN);
@@ -71,7 +88,7 @@
     // fileCode and fileLength are big endian. Everything else is little endian.
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     buffer.putInt(28, version);
-    buffer.putInt(32, type.getValue());
+    buffer.putInt(32, getTypeCode());
 
     buffer.putDouble(36, extent.xmin);
     buffer.putDouble(44, extent.ymin);
